The date picker helpers repeat the same bookkeeping in several places. Each wheel position is turned into a value by hand, once when the wheel is set up and again when it is read: the year is shifted by the first year and the day by one. The day list is built in two places, the bottom sheet is wired up twice, and the year range is worked out from today twice. All of this should live in one place each, with every picker behaving exactly as it does now, so that a later change to one field cannot drift out of step with the others.

The class turns every date into wheel positions and back again, and each of those conversions is written more than once. In showDateSheet the year wheel starts at initial.get(Calendar.YEAR) - firstYear. The month-change listener rebuilds the date as firstYear + yearWheel.getCurrentItem(), and the confirm handler computes firstYear + yearWheel.getCurrentItem() again. The day wheel starts at DAY_OF_MONTH - 1 and is reported as getCurrentItem() + 1. The month, hour and minute wheels happen to count from zero, so for them the conversion is invisible. A long comment exists mainly to explain these offsets. Anyone adding a field, or changing where a list starts, has to find and adjust each pair of conversions.

The day list is also built twice with the same expression, range(1, getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"). It is used once for the initial month and once inside the month-change listener. The list-to-sheet sequence appears twice too. Both pickData and showDateSheet call newSheet, then setRightBtnClickListener with an anonymous listener, then show. Finally, pickFutureDate and pickBirthday each read Calendar.getInstance().get(Calendar.YEAR) and turn it into a first and last year before calling showDateSheet.

The core of the fix is to keep each wheel together with the value of its first entry. I plan a small private nested class, FieldWheel, holding the TextWheelPicker and an int first. Its value() method returns first + wheel.getCurrentItem(). addWheel gains a first parameter and takes the initial value instead of an index, and it calls setCurrentItem(value - first) itself. With that in place, the confirm handler reads yearWheel.value(), monthWheel.value(), dayWheel.value(), hourWheel.value() and minuteWheel.value(), with 0 for seconds as before. The month-change listener reads the year and month the same way. The subtraction lives in addWheel and the addition lives in value(), each once.

I considered a cheaper alternative: a static helper that takes a wheel and a first value and returns their sum. It would still leave every caller to remember which first value belongs to which wheel, and firstYear would still have to be a final local captured by two inner classes. Storing first next to the wheel removes that pairing. It also means firstYear no longer has to be final.

The month wheel is the one field where the first value differs from the first label. It shows "01" to "12" from range(1, 12, "%02d") but reports Calendar's zero-based month. So addWheel takes the list of labels and the first value separately. For the month wheel I pass 0 as first, while the year, day, hour and minute wheels pass the same number their range starts with. Deriving first from the range would have forced a special case for months, which is worse than one explicit argument.

The rebuild of the day list after a month change becomes a setItems method on FieldWheel. It reads the current position, sets a new adapter and sets the position back. That is the same three steps the listener performs today, in the same order relative to setAdapter. The comment about setAdapter resetting to the first entry, and the old position being clamped so that day 31 becomes 29 in a leap February, moves onto that method, where it stays true. A days(Calendar) helper returns range(1, getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"). It is used both for the initial day list, with the initial calendar, and in the listener, with the calendar set to day 1 of the picked month. Because it takes the Calendar itself rather than a year and month, the initial list is still measured on the caller's own calendar. That includes the Calendar that pickBirthday receives, so no time zone or calendar type can change the result.

For the sheet, newSheet becomes showSheet. It takes the content and the confirm listener, sets content and title as before, then sets the right button listener and calls show. The order of calls on BottomSheet stays exactly what pickData and showDateSheet do now. The anonymous listener bodies are unchanged apart from the values they read.

For the year range, showDateSheet takes yearsBefore and yearsAfter and reads the current year itself. pickFutureDate passes its two arguments straight through. pickBirthday passes DEFAULT_YEARS and 0, which is what thisYear - DEFAULT_YEARS and thisYear meant. pickDate already reduces to pickFutureDate with a symmetric span, so it needs nothing. The comments in pickFutureDate and pickBirthday still describe what happens: the range is measured from today, and the birthday wheel ends at this year.

An example shows that nothing observable moves. Say pickBirthday is called with a calendar on 29 February 2024 and the current year is 2025. Today firstYear is 1925, and the year wheel starts at index 2024 - 1925 = 99. The day list has 29 entries because getActualMaximum is 29 in that month, and the day index is 28. On confirm the listener gets 1925 + 99 = 2024, month 1 and day 28 + 1 = 29. With the new structure, showDateSheet computes firstYear as 2025 - 100 = 1925, and addWheel sets index 2024 - 1925 = 99 and 29 - 1 = 28. days(initial) gives the same 29 labels, and value() returns 2024 and 29, with month 0 + 1 = 1. The listener receives the same three numbers.

A second example covers the clamp. Say pickDate is called with 31 January and the user moves the month wheel to February of a leap year. The listener builds a Calendar on the first of February, days gives 29 labels, and setItems reads position 30. It then sets the adapter and calls setCurrentItem(30), which the wheel clamps to 28, as it does today. Confirm reports 28 + 1 = 29. An initial year outside the range is still clamped by setCurrentItem, because addWheel passes value - first, which is the same index as before.

Unwanted fields behave as before. addWheel still builds every wheel and only adds the wanted ones to the row. An unwanted wheel keeps its initial position, and value() turns that position back into the initial value. The existing FIELD_* combinations therefore report the same numbers: 14 for date pickers and 6 for month pickers, 62 for the full date and time, and the year-and-month mask, with or without the day, built for the query view.

Nothing public changes. The FIELD_* constants, the three listener interfaces and the signatures of pickData, pickDate, pickFutureDate and pickBirthday stay as they are. newSheet, showDateSheet and addWheel are private, so their new parameters concern only this class. FieldWheel is a private static nested class, and showDateSheet reaches its wheel field directly to attach the month-change listener. The imports already cover everything used, including View for the listener type in showSheet.

A test should pin down the round trip for each field. For a given initial Calendar and span, with no wheel touched, confirm must report the initial year, month, day, hour and minute, with the year clamped to the range ends when it lies outside. A second case should move the month wheel from a 31-day month to February in both a leap and a common year, and expect day 29 and day 28. A third should check that pickBirthday never offers a year after the current one, and that pickData still reports the original list element at the chosen index and nothing for an empty list.

@@ -61,8 +61,7 @@
         }
         final TextWheelPicker picker = new TextWheelPicker(context);
         picker.setAdapter(new TextWheelPickerAdapter(texts));
-        BottomSheet sheet = newSheet(context, title, picker);
-        sheet.setRightBtnClickListener(new View.OnClickListener() {
+        showSheet(context, title, picker, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the original list element at the wheel's index, not its text. An empty
@@ -72,7 +71,6 @@
                 }
             }
         });
-        sheet.show();
     }
 
     public static void pickDate(Context context, String title, Date date, OnDatePickListener listener) {
@@ -100,19 +98,17 @@
         if (date != null) {
             initial.setTime(date);
         }
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The date only sets the starting wheel positions; the year range is measured from today,
         // not from that date.
-        showDateSheet(context, title, initial, fields, thisYear - yearsBefore, thisYear + yearsAfter, listener);
+        showDateSheet(context, title, initial, fields, yearsBefore, yearsAfter, listener);
     }
 
     public static void pickBirthday(Context context, String title, Calendar calendar,
                                     final OnBirthdayPickListener listener) {
         Calendar initial = calendar != null ? calendar : Calendar.getInstance();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The wheel runs from 100 years ago to this year, so a birthday cannot fall in a later
         // year.
-        showDateSheet(context, title, initial, FIELDS_DATE, thisYear - DEFAULT_YEARS, thisYear,
+        showDateSheet(context, title, initial, FIELDS_DATE, DEFAULT_YEARS, 0,
                 new OnDatePickListener() {
                     @Override
                     public void onDatePicked(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
@@ -123,32 +119,34 @@
                 });
     }
 
-    private static BottomSheet newSheet(Context context, String title, View content) {
+    private static void showSheet(Context context, String title, View content, View.OnClickListener onConfirm) {
         BottomSheet sheet = new BottomSheet(context);
         sheet.setContent(content);
         if (!TextUtils.isEmpty(title)) {
             sheet.setTitle(title);
         }
-        return sheet;
+        sheet.setRightBtnClickListener(onConfirm);
+        sheet.show();
     }
 
     private static void showDateSheet(Context context, String title, Calendar initial, int fields,
-                                      final int firstYear, int lastYear, final OnDatePickListener listener) {
+                                      int yearsBefore, int yearsAfter, final OnDatePickListener listener) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = thisYear - yearsBefore;
         LinearLayout row = new LinearLayout(context);
-        // Each wheel index counts from the first value of its list. The year index is the year
-        // minus firstYear, the month index is the zero-based Calendar month, and the day index is
-        // the day minus one. An initial year outside the range is clamped by setCurrentItem to the
-        // first or last entry.
-        final TextWheelPicker yearWheel = addWheel(row, fields & FIELD_YEAR, range(firstYear, lastYear, "%d"),
-                initial.get(Calendar.YEAR) - firstYear);
-        final TextWheelPicker monthWheel = addWheel(row, fields & FIELD_MONTH, range(1, 12, "%02d"),
+        // Each wheel keeps the value of its first entry and turns positions into values with it.
+        // Months show as 01 to 12 but count from 0, as in Calendar. An initial year outside the
+        // range is clamped by setCurrentItem to the first or last entry.
+        final FieldWheel yearWheel = addWheel(row, fields & FIELD_YEAR, firstYear,
+                range(firstYear, thisYear + yearsAfter, "%d"), initial.get(Calendar.YEAR));
+        final FieldWheel monthWheel = addWheel(row, fields & FIELD_MONTH, 0, range(1, 12, "%02d"),
                 initial.get(Calendar.MONTH));
         // The initial day list matches the length of the initial month.
-        final TextWheelPicker dayWheel = addWheel(row, fields & FIELD_DAY,
-                range(1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), initial.get(Calendar.DAY_OF_MONTH) - 1);
-        final TextWheelPicker hourWheel = addWheel(row, fields & FIELD_HOUR, range(0, 23, "%02d"),
+        final FieldWheel dayWheel = addWheel(row, fields & FIELD_DAY, 1, days(initial),
+                initial.get(Calendar.DAY_OF_MONTH));
+        final FieldWheel hourWheel = addWheel(row, fields & FIELD_HOUR, 0, range(0, 23, "%02d"),
                 initial.get(Calendar.HOUR_OF_DAY));
-        final TextWheelPicker minuteWheel = addWheel(row, fields & FIELD_MINUTE, range(0, 59, "%02d"),
+        final FieldWheel minuteWheel = addWheel(row, fields & FIELD_MINUTE, 0, range(0, 59, "%02d"),
                 initial.get(Calendar.MINUTE));
         // The day wheel follows the length of the picked month.
         TextWheelPicker.OnItemSelectedListener monthChanged = new TextWheelPicker.OnItemSelectedListener() {
@@ -157,46 +155,46 @@
                 Calendar c = Calendar.getInstance();
                 // Day 1 is set so that a day past the end of the picked month cannot roll the
                 // Calendar into the next month before its length is read.
-                c.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-                int day = dayWheel.getCurrentItem();
-                dayWheel.setAdapter(new TextWheelPickerAdapter(range(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d")));
-                // setAdapter resets the wheel to the first day. Setting the old index back is
-                // clamped to the new last day, so day 31 becomes 29 on moving to February of a
-                // leap year.
-                dayWheel.setCurrentItem(day);
+                c.set(yearWheel.value(), monthWheel.value(), 1);
+                dayWheel.setItems(days(c));
             }
         };
-        yearWheel.setOnItemSelectedListener(monthChanged);
-        monthWheel.setOnItemSelectedListener(monthChanged);
-        BottomSheet sheet = newSheet(context, title, row);
-        sheet.setRightBtnClickListener(new View.OnClickListener() {
+        yearWheel.wheel.setOnItemSelectedListener(monthChanged);
+        monthWheel.wheel.setOnItemSelectedListener(monthChanged);
+        showSheet(context, title, row, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Converts indexes back to values by adding firstYear to the year and one to
-                    // the day. Seconds are always 0, since there is no seconds wheel.
-                    listener.onDatePicked(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-                            dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), 0);
+                    // Seconds are always 0, since there is no seconds wheel.
+                    listener.onDatePicked(yearWheel.value(), monthWheel.value(), dayWheel.value(),
+                            hourWheel.value(), minuteWheel.value(), 0);
                 }
             }
         });
-        sheet.show();
-    }
-
-    /**
-     * A wheel for one field; it is added to the row only when the field is wanted, so an unwanted
-     * field keeps its initial value.
-     */
-    private static TextWheelPicker addWheel(LinearLayout row, int wanted, List<String> items, int current) {
+    }
+
+    /**
+     * A wheel for one field whose first entry stands for the value first, starting at the given
+     * value; it is added to the row only when the field is wanted, so an unwanted field keeps its
+     * initial value.
+     */
+    private static FieldWheel addWheel(LinearLayout row, int wanted, int first, List<String> items, int value) {
         TextWheelPicker wheel = new TextWheelPicker(row.getContext());
         wheel.setAdapter(new TextWheelPickerAdapter(items));
-        wheel.setCurrentItem(current);
+        wheel.setCurrentItem(value - first);
         // Unwanted wheels are still built and returned, so the confirm handler can read all five
         // without null checks.
         if (wanted != 0) {
             row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        return wheel;
+        return new FieldWheel(wheel, first);
+    }
+
+    /**
+     * One entry per day of the month that the calendar is in.
+     */
+    private static List<String> days(Calendar month) {
+        return range(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
     }
 
     private static List<String> range(int from, int to, String format) {
@@ -208,4 +206,33 @@
         }
         return items;
     }
+
+    /**
+     * A wheel together with the value of its first entry, so positions and values are converted
+     * in one place.
+     */
+    private static final class FieldWheel {
+        final TextWheelPicker wheel;
+        final int first;
+
+        FieldWheel(TextWheelPicker wheel, int first) {
+            this.wheel = wheel;
+            this.first = first;
+        }
+
+        int value() {
+            return first + wheel.getCurrentItem();
+        }
+
+        /**
+         * Replaces the entries. setAdapter resets the wheel to the first entry, so the old
+         * position is set back; it is clamped to the new last entry, so day 31 becomes 29 on
+         * moving to February of a leap year.
+         */
+        void setItems(List<String> items) {
+            int index = wheel.getCurrentItem();
+            wheel.setAdapter(new TextWheelPickerAdapter(items));
+            wheel.setCurrentItem(index);
+        }
+    }
 }
